The loop solver only succeeds when all recipes in a group form one single cycle through their key items. A group whose key items split into two or more independent cycles is rejected outright, even when each cycle balances perfectly on its own. A recipe that consumes and produces the same target in equal amounts, sitting beside other recipes, is rejected too. The result is already a list of vectors, so such a group should instead yield one balanced run-count vector per independent cycle. A group should still be rejected when any one of its cycles cannot balance.

The multi-recipe path first reduces every recipe to one key input and one key output among the targets. It rejects a recipe with zero or several target inputs or outputs, and it rejects a target that is produced or consumed by two recipes. Once those checks pass, along with the size comparison against targets, the key items define a successor for every recipe: the recipe that consumes what the current one produces. Both maps are one-to-one and cover every target, so this successor relation is a permutation of the recipe indices.

The walk that follows starts at recipe 0 and propagates rate ratios. It allows exactly one revisit: back at recipe 0, on the n-th step, with ratio equal to one. That accepts a permutation only when it is a single n-cycle. Any permutation made of several cycles fails at the first closing step, because that step comes before step n - 1. The solver then returns null, which callers read as "does not fit the shape". A fixed point inside a larger group fails the same way: a recipe whose key input and key output are the same item with equal amounts closes at step 0.

The return type is already `List<long[]>`, and the caller iterates over vectors, yet the multi path can never return more than one. The natural fix is to decompose the permutation into its cycles and solve each one with the existing ratio logic. Each cycle then yields its own vector. Its entries are positive on the cycle's members and zero for every recipe outside it. These are exactly the independent invariants of the group. Their sum is also a solution, but returning the pieces separately keeps the smallest building blocks, and the caller can combine them however it likes.

I considered replacing the walk with general Gaussian elimination over fractions to get a null-space basis. That would also handle recipes with several target inputs. It would change the answer for groups the one-in-one-out checks reject today, and at least one existing case relies on such a group staying null. The permutation structure is what the code already builds, so following it is the smaller and safer step. The key-detection checks stay exactly as they are.

The structure becomes a driver loop plus a per-cycle helper. The driver keeps a visited array and scans start indices in ascending order. For each unvisited index it solves the cycle that contains it and collects the vector. The vectors therefore come out ordered by each cycle's lowest recipe index. If any cycle fails (wrong closing ratio, the bit-length cap, a non-positive coefficient, a value beyond 64 bits, or a non-zero net on a target) the whole group returns null. I keep that rule because a group with one cycle that cannot balance is not a solvable loop. Silently dropping that cycle would hide a real imbalance from the caller.

Inside the helper the walk starts at the given index with ratio one and records members in walk order. Each step computes the successor's ratio through combineRatio, as before, so the 128-bit cap on intermediate ratios still applies. Closing is now defined as reaching the start again, and it still requires the accumulated factor to equal the start's ratio. A step onto any other recipe that is already visited returns null. With a true permutation that cannot happen, but the missing-successor check is kept in the same defensive spirit. The walk stays bounded by n steps, and the closed flag still guards the fall-through.

The LCM, coefficient, GCD and multiplier steps now loop over the cycle's members instead of every index. Recipes outside the cycle have no ratio, so touching them would hit a null Fraction. The new `long[n]` array leaves their entries at zero, which is what the vector should say about them. The positivity check on coefficients stays per member, so a non-positive amount in any cycle still rejects the group.

The net-zero check runs over every target but sums only members. Non-members contribute zero runs, so skipping them gives the same sum with less work. The check still guards against non-key uses of targets inside a cycle. For example, a member might consume a target as a plain input without that target being its key input. The one-key rule already forbids that for targets, but the check costs little and stays.

Take a group of two recipes from the test suite. The first consumes 1 x and makes 2 y. The second consumes 4 y and makes 2 x. The targets are x and y. Today the walk gives ratio 1 for the first recipe and 1·2/4 = 1/2 for the second, then closes with 1/2·2/1 = 1 at step 1, which is n - 1. The LCM is 2, the coefficients are 2 and 1, and the result is the single vector {2, 1}. Under the new code the start is index 0, the cycle is the same, and the output is identical: one vector {2, 1}. Any group that is one full cycle starting from recipe 0 produces exactly today's vector.

Now extend that group with a third recipe consuming 1 p and making 1 q, and a fourth consuming 1 q and making 1 p, with targets x, y, p and q. Today the walk returns from recipe 1 to recipe 0 at step 1. The step is not n - 1 = 3, so the result is null. With the change the first cycle gives {2, 1, 0, 0} and the second, starting at index 2, gives {0, 0, 1, 1}. If the fourth recipe instead made 2 p, its cycle would close with ratio 2. The whole group would then return null, as today.

The case where the first recipe consumes 1 x and makes 2 y and the second consumes 1 y and makes 1 x still closes with ratio 2, so it stays null. A group containing a recipe with two target outputs is still rejected during key detection. The empty-group and single-recipe paths are untouched. A single recipe still goes through singleLoopSolution with its gain-tolerant rule. Inside a larger group, only a self-loop with equal key amounts succeeds, giving a vector with a single 1. That difference is deliberate: the single-recipe rule describes a lone loop, while a recipe inside a group has to net to zero with its neighbours.

Today the result list comes from List.of and cannot be modified. I keep that property by wrapping the collected vectors in an unmodifiable view, which needs imports for ArrayList and Collections. The class comment currently promises positive run counts for one loop. It has to say that a group of several cycles yields one vector per cycle, zero outside it, in order of lowest index. The walk comment that names recipe 0 and the n-th step also becomes false and needs rewording.

The caller probably treats every vector as a runnable combination. Whether it copes with zero entries for recipes outside a cycle still has to be checked there. Tests should pin down the two-cycle group above with both vectors and their order, and the null result when one of two cycles is unbalanced. They should cover a fixed-point recipe with equal key amounts inside a larger group, and confirm that the existing single-cycle vector {2, 1} is unchanged.

@@ -4,6 +4,8 @@
 import app.recipe.ItemAmount;
 import app.recipe.Recipe;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,10 @@
 
 /**
  * Finds positive integer run counts for a loop of recipes so that every target item nets to
- * exactly zero. Null means the group does not fit that shape or exceeds the 128-bit limit.
+ * exactly zero. When the key items split the group into several disjoint cycles, one vector is
+ * returned per cycle, ordered by the cycle's lowest recipe index, with zero runs for recipes
+ * outside that cycle. Null means the group does not fit that shape, some cycle cannot balance,
+ * or a value exceeds the 128-bit limit.
  */
 public final class InvariantSolver {
     public static final int MAX_BIT_LENGTH = 128;
@@ -83,10 +88,37 @@
             return null;
         }
 
-        // walk the cycle from recipe 0, propagating rate ratios; it must close back on 0 consistently
+        // The key items give every recipe exactly one successor, so the group splits into one or
+        // more disjoint cycles. Each cycle is balanced on its own and yields its own vector.
+        List<long[]> vectors = new ArrayList<>();
+        boolean[] visited = new boolean[n];
+        for (int start = 0; start < n; start++) {
+            if (visited[start]) continue;
+            long[] vector = solveCycle(group, targets, keyIn, keyOut, keyI, inToRecipe, start, visited);
+            // One cycle that cannot be balanced leaves the whole group unsolvable.
+            if (vector == null) return null;
+            vectors.add(vector);
+        }
+        return Collections.unmodifiableList(vectors);
+    }
+
+    /**
+     * Walks the cycle containing {@code start}, marking its members as visited, and returns the
+     * smallest positive multipliers for those members with zero for every other recipe. Null
+     * means the cycle does not close with ratio 1 or exceeds the size limits.
+     */
+    private static long[] solveCycle(List<Recipe> group, Set<String> targets, ItemAmount[] keyIn,
+            ItemAmount[] keyOut, String[] keyI, Map<String, Integer> inToRecipe, int start,
+            boolean[] visited) {
+        int n = group.size();
+        // walk the cycle from start, propagating rate ratios; it must close back on start
+        // consistently
         Fraction[] x = new Fraction[n];
-        x[0] = Fraction.ONE;
-        int cur = 0;
+        List<Integer> members = new ArrayList<>();
+        x[start] = Fraction.ONE;
+        visited[start] = true;
+        members.add(start);
+        int cur = start;
 
         boolean closed = false;
         for (int step = 0; step < n; step++) {
@@ -96,16 +128,20 @@
             // making 3 A feeding a recipe that eats 2 A gives 3/2.
             Fraction factor = combineRatio(x[cur], keyOut[cur].getAmount(), keyIn[nxt].getAmount());
             if (factor == null) return null;
-            if (x[nxt] == null) {
-                x[nxt] = factor;
-                cur = nxt;
-            } else {
-                // A revisit is allowed only on the n-th step, back at recipe 0, with ratio 1. A
-                // shorter sub-cycle or mismatched amounts fail.
-                if (nxt != 0 || step != n - 1 || !factor.equals(x[nxt])) return null;
+            if (nxt == start) {
+                // Returning to the start closes the cycle, which holds only with ratio 1.
+                // Mismatched amounts fail.
+                if (!factor.equals(x[start])) return null;
                 closed = true;
                 break;
             }
+            // Reaching a recipe that already belongs to a cycle, other than the start, means the
+            // chain is not a clean cycle.
+            if (visited[nxt]) return null;
+            x[nxt] = factor;
+            visited[nxt] = true;
+            members.add(nxt);
+            cur = nxt;
         }
         if (!closed) {
             return null;
@@ -114,8 +150,8 @@
         // The LCM of the denominators turns ratios into integers. For example, 1, 3/2 and 4/3 give
         // LCM 6 and coefficients 6, 9, 8.
         BigInteger lcm = BigInteger.ONE;
-        for (Fraction f : x) {
-            BigInteger den = f.getDenominator();
+        for (int i : members) {
+            BigInteger den = x[i].getDenominator();
 
             lcm = lcm.divide(lcm.gcd(den)).multiply(den);
             if (lcm.bitLength() > MAX_BIT_LENGTH) return null;
@@ -123,16 +159,17 @@
 
         BigInteger[] coeffs = new BigInteger[n];
         BigInteger gcd = BigInteger.ZERO;
-        for (int i = 0; i < n; i++) {
+        for (int i : members) {
             coeffs[i] = x[i].getNumerator().multiply(lcm).divide(x[i].getDenominator());
             // A non-positive amount can yield a zero or negative rate, which is not a runnable
             // loop.
             if (coeffs[i].signum() <= 0) return null;
             gcd = gcd.gcd(coeffs[i]);
         }
+        // Recipes outside this cycle keep zero runs in its vector.
         long[] multipliers = new long[n];
 
-        for (int i = 0; i < n; i++) {
+        for (int i : members) {
             try {
                 // Dividing by the GCD gives the smallest multipliers. Values above 64 bits return
                 // null.
@@ -142,10 +179,11 @@
             }
         }
 
-        // the net change of every target must be exactly zero
+        // the net change of every target must be exactly zero; recipes outside the cycle run
+        // zero times and contribute nothing
         for (String item : targets) {
             BigInteger sum = BigInteger.ZERO;
-            for (int i = 0; i < n; i++) {
+            for (int i : members) {
                 long delta = group.get(i).outputAmount(item) - group.get(i).inputAmount(item);
                 if (delta != 0) {
                     // BigInteger keeps delta times multiplier from overflowing a long.
@@ -154,7 +192,7 @@
             }
             if (sum.signum() != 0) return null;
         }
-        return List.of(multipliers);
+        return multipliers;
     }
 
     private static Fraction combineRatio(Fraction accum, long producedItems, long consumedItems) {
